The animated logo always replays its scene: once the locked logo and the word have been held for a while, everything drops back to the empty start. On a screen that stays up for a long time this is restless, since the brand keeps dissolving just after it has formed.

Let a host choose to have the intro play once and then rest on the finished logo and word, still gently alive, in both the full and the compact mode. The host also needs a way to play the intro again from the beginning. By default the logo must keep repeating as it does now.

The scene is driven by a single clock, t, which moves 33 per tick, and both modes finish the same way: the clock is set to zero. In compact mode that happens as soon as t reaches CYCLE, which is 10720, and in full mode when t exceeds the sum of T_EMPTY, three T_STEP, T_CHAOS and T_HOLD, which is 9970. Nothing in either condition can be influenced from outside, so a host that wants the brand to form once and stay has no way to ask for it.

The zeroing is what tears the logo down. In compact mode the line right after the check computes locked as t >= 3220, so a clock of zero unlocks the logo and brings the cursor back in that very tick. In full mode the check comes at the end, so the finished frame is still shown and the next tick lands in the empty phase.

The obvious way to hold the picture would be to stop the ticker once the logo is locked. I reject that because the locked logo is meant to breathe, and a frozen one looks like a hang. Simply skipping the reset is also tempting, but then a Float clock grows for as long as the view is up. Past about 16.7 million ms, some four and a half hours, a Float no longer represents every whole millisecond, and after several days adding 33 becomes badly wrong. A lock screen is just the place where that could happen.

So I keep the clock bounded and move it back inside the locked part rather than to zero. The distance matters. breath() takes the sine of t / 540, so going back by an arbitrary amount makes the scale jump: at t = 9999 breathe is about 0.984, while at 3870 it is about 1.039. Going back by exactly one period, 2π·540 or about 3392.92 ms, leaves the sine where it was. I put the divisor in a constant shared by breath() and the period, so the two cannot drift apart. The letter flicker probably runs on other periods, so a letter may change its dimming at that moment, which is indistinguishable from ordinary flicker.

With concrete ticks, full mode first passes its limit at t = 9999. Today t becomes 0 and the following tick is 33, in the empty phase. With repetition turned off, t becomes about 6606 and the following tick is about 6639, beyond the 2970 where the word begins to fade in, and wordAlpha clamps to 1. Compact mode first reaches its limit at 10725. Today that gives 0 and locked turns false; with repetition off it gives about 7332, which is above both the 3220 lock and the 4620 at which the word is fully in.

The option is a plain property, loop, beside compact, and it defaults to true, so the reset to zero stays for anyone who does not set it. BrandViewsTest looks the view up by id and treats it as one of several views, and that is unaffected. The value is read only when the end is reached, so it can be changed at any time: switching it back to true during the hold lets the current stretch finish and then begins a new cycle.

A scene that never restarts by itself needs a deliberate way to restart, so I add replay(). It sets t to zero, runs advance() once and invalidates, so the finished logo does not linger until the next tick. It does not start the ticker: a stopped view stays stopped and picks up from the beginning when it is next started. The comments that say t always wraps need to mention the second outcome as well.

A test should pin both modes with loop off: advance well past 9970 and 10720, then check that the logo is still locked, the word is fully opaque and t stays below its limit. It should also check that breathe agrees across the step back within a small tolerance, that the default still returns to the empty scene, and that replay() does so from the held state.

@@ -4,7 +4,8 @@
  * advance() rewrites the shared slot state (text, alphas, scale, colorIdx, locked, cursor,
  * wordAlpha, breathe, letterA), and invalidate() makes onDraw read it. The full mode runs through
  * four phases: empty, sequential reveal, random tokens, then a locked logo with the word fading in
- * before t wraps. Compact mode uses a deterministic POOL sequence on its own cycle and draws
+ * before t wraps; with loop off, t is moved back within the locked phase instead and the finished
+ * logo stays. Compact mode uses a deterministic POOL sequence on its own cycle and draws
  * stacked glow copies instead of shadows. All text is drawn as outline paths through drawGlyph.
  */
 package com.mivibex.tvlock
@@ -30,19 +31,30 @@
     // أزمنة المشهد بالمللي ثانية.
     private companion object {
         /**
-         * CYCLE is read only in compact mode, where t wraps to 0 once it reaches it. Full mode
-         * instead wraps after T_EMPTY + 3*T_STEP + T_CHAOS + T_HOLD = 600 + 270 + 2100 + 7000 =
-         * 9970 ms.
+         * CYCLE is read only in compact mode, where the scene ends once t reaches it. Full mode
+         * instead ends after T_EMPTY + 3*T_STEP + T_CHAOS + T_HOLD = 600 + 270 + 2100 + 7000 =
+         * 9970 ms. What happens to t at the end is decided in endScene().
          */
         const val CYCLE = 10720f
         const val T_CHAOS = 2100f
         const val T_EMPTY = 600f
         const val T_HOLD = 7000f
         const val T_STEP = 90f
+        /** Divisor of t inside the sine of breath(). */
+        const val BREATH_DIV = 540f
+        /** One whole breath, 2π·540 ≈ 3393 ms: moving t by this much leaves the scale unchanged. */
+        const val T_BREATH = (2 * kotlin.math.PI * BREATH_DIV).toFloat()
     }
 
     /** وضع العرض المدمج ذي الأبعاد الأصغر. */
     var compact = false
+
+    /**
+     * When true the scene starts over after each hold. When false it plays once and rests on the
+     * finished logo and word, which keep breathing and flickering. Read only at the end of the
+     * scene, so it may be changed at any time; see replay() for playing it again.
+     */
+    var loop = true
 
     private val density = resources.displayMetrics.density
 
@@ -173,6 +185,17 @@
         uiHandler.removeCallbacks(ticker)
     }
 
+    /**
+     * Puts the scene back to its empty beginning, whatever loop says. It does not start the
+     * ticker: a stopped view plays from the beginning at its next start().
+     */
+    fun replay() {
+        t = 0f
+        // Rewrites the slot state now, so the finished logo does not linger until the next tick.
+        advance()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 230×88 dp in compact mode and 420×230 dp otherwise; resolveSize lets the
         // parent's measure spec override this.
@@ -184,9 +207,9 @@
     /** يُقدّم المشهد عند الزمن t (مللي ثانية). */
     private fun advance() {
         // Compact timeline: dots until 1020 ms, POOL tokens until the lock at 3220 ms, then the
-        // word fades in from 3720 to 4620 ms, and t wraps at 10720 ms.
+        // word fades in from 3720 to 4620 ms, and the scene ends at 10720 ms.
         if (compact) {
-            if (t >= CYCLE) t = 0f
+            if (t >= CYCLE) endScene()
             locked = t >= 3220f
             cursorVisible = !locked
 
@@ -265,12 +288,21 @@
             // The word fades in over 900 ms from 2970 ms; at t = 3420 its alpha is 0.5.
             wordAlpha = ((t - (T_EMPTY + 3 * T_STEP + T_CHAOS)) / 900f).coerceIn(0f, 1f)
         }
-        if (t > T_EMPTY + 3 * T_STEP + T_CHAOS + T_HOLD) t = 0f
+        if (t > T_EMPTY + 3 * T_STEP + T_CHAOS + T_HOLD) endScene()
+    }
+
+    /**
+     * Wraps t to 0 when looping. Otherwise steps back one whole breath, which stays after the
+     * word's fade-in in both modes (about 6577 ms in full, 7327 ms in compact), so the logo holds
+     * without a jump in scale and t never grows without bound.
+     */
+    private fun endScene() {
+        t = if (loop) 0f else t - T_BREATH
     }
 
     private fun breath() {
         // Scales by up to ±5% with a period of 2π·540 ≈ 3393 ms.
-        breathe = 1f + kotlin.math.sin((t / 540f).toDouble()).toFloat() * 0.05f
+        breathe = 1f + kotlin.math.sin((t / BREATH_DIV).toDouble()).toFloat() * 0.05f
     }
 
     // أدوار وتأخيرات وميض حروف الكلمة.
